The booking map's tests check that a 7-seat car and a business trip can be chosen, and that each changes the price on screen. None of them books after making the choice. So nothing shows that the order reaching the server carries the chosen fare rather than the default 4-seat one. The only booking-now test uses a plain personal trip at 195,000.

Cover booking after each choice:
- After 7 seats are applied, the stored order should carry the 7-seat fare.
- After switching to business, the stored order should carry the business quote.

Reuse the saved-home and car-chooser setup rather than copying it.

Today `fareQuoteAndCarType` seeds a home address under type 10171 on the member before sign-in. It opens the booking and waits for the price line, which shows "195,000 KRW". It then goes from `layout_info` to `layout_option`, checks that the chooser's 7-seat line reads "244,000 KRW", taps `layout_7_seats` and `button_apply`, and checks that the main line now reads "244,000 KRW". It stops there. `bookNow` is the only test that taps `btn_booking` and then reads `systemPrice` from the stored order. It does so for a plain trip to the airport and expects 195000.

`paymentSheetSwitchesToCash` goes through `chooseBusinessTrip`, whose comment says it waits "so callers can assert on the business quote at once". Yet no caller ever books with that quote. So both choices that change the fare are tested only up to the screen. A booking path that quoted 244,000 but sent the 4-seat figure, or sent the personal quote after a business switch, would pass every present test.

The first need is two ways to reuse setup. The seeded-home member is built inline in `fareQuoteAndCarType`. A second test that books a 7-seat car from the saved home needs the same address under 10171. Copying that `Reply.obj` call would mean two places to keep in step. I pull it into an instance helper, `memberWithHome(phone)`, beside `map()`. It moves the comment about the 10171 key with it and returns the member so the caller can still read `orders`.

I make it an instance method rather than static like `map()`. `member(...)` is only ever called from instance methods here, so I do not rely on it being static.

The chooser steps move into `chooseSevenSeats(home)`, placed next to `chooseBusinessTrip`, which has the same shape. The check of the 7-seat line, "244,000 KRW", stays inside the helper, so `fareQuoteAndCarType` still makes it. That test keeps every assertion it has today: the 195,000 start price, the 244,000 chooser line, the 244,000 main line after applying, the car-type text and the 10132 code. Only their placement changes.

I also keep the helper non-static. It calls `text(View, int)`, which the file never calls from a static context. The chooser comment is reworded to fit the two halves: the helper notes the 244,000 versus 195,000 figures, and the test notes that applying copies the figure to the main line.

For the 7-seat booking test, the member is `memberWithHome("84900000015")`. The test waits for the price text to be non-empty, chooses 7 seats, taps `btn_booking`, and then follows `bookNow` exactly. It checks that the next activity is `FindingDriverActivity` and reads `member.orders.get(0)` without a wait. It asserts state 10153, `endName` equal to `AIRPORT`, and `systemPrice` 244000.

As an example, with today's lines booking from the seeded home without the chooser would store 195000, the figure `bookNow` sees. With the new test, the same trip after applying 7 seats must store 244000. That figure comes straight from the chooser line the helper asserts. A flow that kept the 4-seat price would fail on that number rather than slip through.

For the business test, the member is corporate, "84900000016" with `true`. It drops off at the airport, calls `chooseBusinessTrip`, and then books. I do not hard-code a business fare, because no figure for it appears in the file. Instead it reads `viewModel(home).getOrderPrice().getSystemPrice()` just before the tap. It asserts that the order's `systemPrice` equals that quote, that the state is 10153, and that the service type is still 10112 when booking.

I compare with `assertEquals(double, double, delta)` and `getAsDouble()`. `getSystemPrice()` is only compared numerically elsewhere, with `> 195000`, so its exact type is unclear. The delta form compiles whether it returns an int, a long or a double. It also avoids the deprecated two-double overload, which always fails.

Edge cases follow from the existing helpers. `chooseBusinessTrip` already waits until the service type is 10112 and a price is present, so the quote read afterwards is the one meant to be booked. The 7-seat apply updates the price line at once, as `fareQuoteAndCarType` asserts with no wait, so booking straight after the helper is safe.

The phone numbers 84900000015 and 84900000016 are unused by other tests here, so each test gets its own server member and a clean order list. The comment in `stopFromTheRouteEditor` about 195000 stays true, since `bookNow` is untouched.

What these tests pin down is that the fare the rider last chose, whether 7 seats or business, is the fare stored with an immediate booking. The earlier screen checks remain exactly as they were.

@@ -61,6 +61,18 @@
         ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * A member whose home is already saved on the server. The home address is seeded under type
+     * 10171 before sign-in, the key the home shortcut saves under, so the trip starts with a
+     * drop-off and a quote without dropOffAtTheAirport.
+     */
+    ServerState.Member memberWithHome(String phone) {
+        ServerState.Member member = member(phone, false);
+        member.addresses.put(10171, Reply.obj("name", AIRPORT, "addr", AIRPORT + ", Hanoi", "lat", AIRPORT_LAT,
+                "lon", AIRPORT_LON, "type", 10171));
+        return member;
     }
 
     /** The map centres on the device; the pickup takes the geocoded street and the country is kept. */
@@ -178,24 +190,13 @@
     /** A saved home gives the trip at start; its fare is quoted per car type and the 7-seat car can be chosen. */
     @Test
     public void fareQuoteAndCarType() {
-        ServerState.Member member = member("84900000005", false);
-        // The home address is seeded under type 10171 before sign-in, the key the home shortcut
-        // saves under, so the trip starts with a drop-off and a quote without dropOffAtTheAirport.
-        member.addresses.put(10171, Reply.obj("name", AIRPORT, "addr", AIRPORT + ", Hanoi", "lat", AIRPORT_LAT,
-                "lon", AIRPORT_LON, "type", 10171));
-        HomeActivity home = openBooking(member).get();
+        HomeActivity home = openBooking(memberWithHome("84900000005")).get();
         TextView price = home.findViewById(R.id.text_price);
         waitFor(() -> price.length() > 0);
         assertEquals("195,000 KRW", price.getText().toString());
 
-        tap(home.findViewById(R.id.layout_info));
-        tap(home.findViewById(R.id.layout_option));
-        View chooser = dialog().getWindow().getDecorView();
-        // The chooser shows the 7-seat quote of 244,000 beside the 195,000 4-seat one; applying it
-        // copies that figure to the main price line.
-        assertEquals("244,000 KRW", text(chooser, R.id.text_price_7_seats));
-        tap(chooser.findViewById(R.id.layout_7_seats));
-        tap(chooser.findViewById(R.id.button_apply));
+        chooseSevenSeats(home);
+        // Applying the 7-seat quote copies its figure to the main price line.
         assertEquals("244,000 KRW", price.getText().toString());
         assertEquals(home.getString(R.string.text_7_seats), text(home, R.id.text_car_type));
         // 10132 is the car-type code the view model is expected to hold once 7 seats are applied.
@@ -233,6 +234,33 @@
         tap(modes.findViewById(R.id.layout_business));
         tap(modes.findViewById(R.id.button_apply));
         waitFor(() -> viewModel(home).getServiceType() == 10112 && viewModel(home).getOrderPrice() != null);
+    }
+
+    /** Booking a business trip now stores the business quote the map shows, not the personal one. */
+    @Test
+    public void businessTripIsBookedAtTheBusinessQuote() {
+        ServerState.Member member = member("84900000016", true);
+        HomeActivity home = openBooking(member).get();
+        dropOffAtTheAirport(home);
+        chooseBusinessTrip(home);
+        double quoted = viewModel(home).getOrderPrice().getSystemPrice();
+        tap(home.findViewById(R.id.btn_booking));
+        assertEquals(FindingDriverActivity.class.getName(), nextActivity().getComponent().getClassName());
+        JsonObject order = member.orders.get(0);
+        assertEquals(10153, order.get("state").getAsInt());
+        assertEquals(10112, viewModel(home).getServiceType());
+        assertEquals(quoted, order.get("systemPrice").getAsDouble(), 0.001);
+    }
+
+    /** Opens the car-type chooser from the trip info, checks the 7-seat quote and applies it. */
+    void chooseSevenSeats(HomeActivity home) {
+        tap(home.findViewById(R.id.layout_info));
+        tap(home.findViewById(R.id.layout_option));
+        View chooser = dialog().getWindow().getDecorView();
+        // The chooser shows the 7-seat quote of 244,000 beside the 195,000 4-seat one.
+        assertEquals("244,000 KRW", text(chooser, R.id.text_price_7_seats));
+        tap(chooser.findViewById(R.id.layout_7_seats));
+        tap(chooser.findViewById(R.id.button_apply));
     }
 
     /**
@@ -343,6 +371,22 @@
         assertEquals(195000, order.get("systemPrice").getAsInt());
     }
 
+    /** Booking now after choosing the 7-seat car stores the 7-seat fare with the order. */
+    @Test
+    public void sevenSeatsAreBookedAtTheirFare() {
+        ServerState.Member member = memberWithHome("84900000015");
+        HomeActivity home = openBooking(member).get();
+        waitFor(() -> text(home, R.id.text_price).length() > 0);
+        chooseSevenSeats(home);
+        tap(home.findViewById(R.id.btn_booking));
+        assertEquals(FindingDriverActivity.class.getName(), nextActivity().getComponent().getClassName());
+        JsonObject order = member.orders.get(0);
+        assertEquals(10153, order.get("state").getAsInt());
+        assertEquals(AIRPORT, order.get("endName").getAsString());
+        // 244000 is the chooser's 7-seat figure, where the 4-seat trip in bookNow stores 195000.
+        assertEquals(244000, order.get("systemPrice").getAsInt());
+    }
+
     /** Booking with no drop-off asks for the home address instead of sending anything. */
     @Test
     public void bookingWithoutDestinationAsks() {
